On the JiuHe prescription detail page, missing values are handled unevenly. An empty before-condition or remark shows "--", but an empty totals line shows nothing, and missing days leave whatever the layout holds. Inside the totals line, a drug's missing name, amount or unit prints as "null", which is alarming on a prescription.

Show "--" for every one of these texts that has no value, counting spaces as none. In a totals entry, a missing name or amount should read "--", a unit should appear only after an amount, and an entry with neither name nor amount should be left out. Complete entries must look as they do now.

The page already has a convention for missing text: the before-condition and the remark are both checked with StringUtils.isEmpty and replaced by "--". The header comment states it as a general rule, that empty text fields fall back to "--". Two of the texts in the same method do not follow that rule, so the comment promises more than the code delivers.

The first is the totals line. The loop appends name, amount and unit for each drug and then sets tvTotal to whatever was built. With an empty totals list the builder is empty and tvTotal is set to an empty string, which the comment above the loop even records. A reader of the page sees a label with nothing beside it and cannot tell an absent total from a page that failed to fill in.

The second is the days. They are only written when days.get() is not null; otherwise tvDays keeps the text it was inflated with. That text may happen to be sensible, but I would still have to check the layout, and the result should not depend on it. The null check itself is right, since it stops "null天" from appearing. What it lacks is the other branch.

The worst case sits inside the totals loop. StringBuilder.append turns a null reference into the four letters "null", so any gap in a drug's data goes straight onto the screen. Take a drug named A with no amount and unit g: the present lines produce "Anullg;". A drug named B with amount 10 and no unit gives "B10null;". On a prescription that is not merely ugly, because it sits exactly where someone looks for a dose.

I have to decide what a partial entry should say. Dropping a missing amount silently would give "Ag;", which hides the fact that a dose is unknown, so a missing amount becomes "--" and the first example reads "A--;". The unit goes with it, since a unit qualifies a number and says nothing on its own. A missing name also becomes "--", giving "--10g;", which keeps the amount visible and shows that something is absent.

A missing unit is different. Putting the placeholder there would give "B10--;", which reads like an unfinished range, so I leave the unit out and the second example becomes "B10;". If neither name nor amount is present, the entry carries nothing useful and would come out as "----;", so I skip it. Should every entry be like that, the builder stays empty and the line as a whole falls back to "--", which is the same outcome as an empty list.

I considered repeating the existing if/else for the totals and the days. That would make four copies of the same decision, each with its own "--" literal, and it would still not help inside the loop. A small helper that returns either the value's text or the placeholder serves the before-condition, the remark, the totals line and the name and amount within an entry. The days need the "天" suffix only when there is a value, so they use the blank check directly and choose between the placeholder and the suffixed text.

The helpers take Object rather than String. The amount is probably a number of some kind, and days may be an Integer or a String; the present code never commits to either, as it only appends them or passes them to String.valueOf. With Object, a primitive amount is boxed and gives the same characters as before, and an amount of 0 stays "0" because it is a real value, not a missing one. Each getter's text is therefore unchanged whenever there is text to show.

I also want a text made only of spaces to count as empty. StringUtils.isEmpty, going by its name, probably tests only for null and zero length, so a remark of two spaces would look like a blank field today. Trimming inside the blank check covers that without altering what is displayed: a remark with leading spaces and real words after them is still shown exactly as it was entered, since only the test trims and not the result.

Nothing changes for code that builds this fragment. PrescribingDetailViewModel creates it with the prescription, the constitution list and the old-prescription flag, and that constructor stays as it is. The price text and the visibility of the charge row are not part of this problem either, so they keep their present lines. The comments do need attention: the one saying an empty list leaves the totals empty and the one saying tvDays is left untouched both become false, and the header should say that the fallback covers totals and days as well.

A test should pin the complete case first: a drug A with amount 10 and unit g must still give "A10g;", trailing semicolon included, and two complete drugs must still follow each other in list order. Then it should cover the gaps one at a time: no amount, no unit, no name, and neither name nor amount. The last is worth checking both alone, where the line reads "--", and beside a complete drug, where only the complete one appears.

For the days, a value of 7 must still give "7天", while null must give "--" with no suffix. The before-condition and the remark each need a normal value, an empty string and a string of spaces. All of this can be checked through the text of the bound views after initView has run, so the helpers can stay private, and nothing has to be opened up just for testing.

@@ -2,7 +2,9 @@
  * Shows a JiuHe prescription: the constitution entries as a horizontal list, the before-condition
  * text, the groups that have drugs, a per-drug total line, the days, the remark, and a charge row
  * priced by PrescriptionPriceCalculator. Everything is read once in initView from the VO and the
- * constitution list passed to the constructor. Empty text fields fall back to "--".
+ * constitution list passed to the constructor. Text fields with nothing to show, the totals line and
+ * the days included, fall back to "--", and a value missing inside a totals entry never prints as
+ * "null".
  */
 package com.ixvinix.common.ui.presdetail;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class JiuHeContentFragment extends BaseFragment<FragmentJiuheContentBinding,BaseViewModel> {
+    /**
+     * Shown wherever the prescription has no value for a text.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private final JiuHeYinPresVO jiuHeYinPresVO;
     /**
      * Never null after the no-arg constructor, which sets an empty list. The three-argument
@@ -81,11 +88,7 @@
             binding.recyclerViewConstitution.setAdapter(adapter);
             adapter.refresh(constitutions);
         }
-        if(StringUtils.isEmpty(jiuHeYinPresVO.beforConditionField.get())){
-            binding.tvBefore.setText("--");
-        }else{
-            binding.tvBefore.setText(jiuHeYinPresVO.beforConditionField.get());
-        }
+        binding.tvBefore.setText(textOrEmpty(jiuHeYinPresVO.beforConditionField.get()));
 
         List<JiuHeYinGroupVO> groupVOS=new ArrayList<>();
         // Groups with no drugs are dropped before they reach the adapter. For example, three
@@ -102,26 +105,54 @@
         adapter.refresh(groupVOS);
         StringBuilder totalAmount= new StringBuilder();
         // Each drug adds its name, amount and unit followed by ";", so a drug named A with 10 of
-        // unit g becomes "A10g;". An empty totals list leaves the text empty.
+        // unit g becomes "A10g;". When no drug adds anything, the line falls back to "--".
         for (JiuHeYinDrugVO drugVO :jiuHeYinPresVO.getTotalAmount()){
-            totalAmount.append(drugVO.getDrugName());
-            totalAmount.append(drugVO.getTotalAmount());
-            totalAmount.append(drugVO.getTotalAmountUnit()).append(";");
+            appendTotal(totalAmount, drugVO);
         }
-        binding.tvTotal.setText(totalAmount.toString());
-        // When days is null, tvDays is left untouched and keeps whatever text the layout set.
-        if(jiuHeYinPresVO.days.get() != null){
-            binding.tvDays.setText(String.valueOf(jiuHeYinPresVO.days.get()) + "天");
-        }
+        binding.tvTotal.setText(textOrEmpty(totalAmount));
+        // The "天" suffix only makes sense after a value, so missing days show the bare "--".
+        Object days = jiuHeYinPresVO.days.get();
+        binding.tvDays.setText(isBlank(days) ? EMPTY_TEXT : days + "天");
 
-        if(StringUtils.isEmpty(jiuHeYinPresVO.remark.get())){
-            binding.tvRemark.setText("--");
-        }else{
-            binding.tvRemark.setText(jiuHeYinPresVO.remark.get());
-        }
+        binding.tvRemark.setText(textOrEmpty(jiuHeYinPresVO.remark.get()));
         String price = "¥"+StringUtils.format2Decimals(PrescriptionPriceCalculator.getJiuHePrice(jiuHeYinPresVO));
         binding.tvPrice.setText(price);
         // Hidden for old prescriptions, though the price text above is still filled in.
         binding.layoutCharge.setVisibility(isOldPres ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Adds one drug to the totals line. A missing name or amount reads "--", so a drug named A
+     * without an amount becomes "A--;". The unit is added only after an amount. A drug with
+     * neither name nor amount adds nothing.
+     */
+    private static void appendTotal(StringBuilder totals, JiuHeYinDrugVO drugVO) {
+        Object name = drugVO.getDrugName();
+        Object amount = drugVO.getTotalAmount();
+        Object unit = drugVO.getTotalAmountUnit();
+        if (isBlank(name) && isBlank(amount)) {
+            return;
+        }
+        totals.append(textOrEmpty(name));
+        totals.append(textOrEmpty(amount));
+        if (!isBlank(amount) && !isBlank(unit)) {
+            totals.append(unit);
+        }
+        totals.append(";");
+    }
+
+    /**
+     * Returns the value's text unchanged, or "--" when there is nothing to show.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces. A number is never blank,
+     * zero included.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
